Tapping follow on a recommended user changes nothing on screen until the server answers, so the tap feels ignored and each impatient repeat sends another request. The row should show as followed right away, ignore further taps, and become followable again if the request fails.

Today the follow callback only checks that follow_status is 0 and then calls followUser, which touches the row inside the success callback. Between the tap and the reply the status is still 0. For user 42 with status 0, two quick taps therefore both pass the check and send two identical updateFollower calls, and the list looks untouched throughout. If the request fails, the error callback is empty, so the user gets no sign either way.

Setting the status to 1 and redrawing before the request goes out solves both halves. With the same user 42, the first tap moves the status from 0 to 1 and the second tap finds 1, so nothing more is sent. A set of ids in flight would also stop the repeats, but the row would still look idle, and that is the main complaint. The price of acting early is that a failure has to be undone, so the error callback puts the status back to 0 and redraws, after which a tap works again.

The present success callback finds the row through adapter?.getItem(position) when the reply arrives. That is fragile: a dismissal may have shifted the rows, or a later bind may have replaced the adapter, and then position 2 can mean someone else. An undo has the same exposure, so I write to the user object the callback hands over. It is probably the very object the adapter holds, since the check on the next tap reads its status. With that, the position has no use left, and the comments about it and about the status changing on success need to follow.

A test should hold the reply back and check that the status is 1 after one tap and that a second tap sends nothing. It should then fail the request and expect 0 and a working third tap, and separately let it succeed and expect 1 to remain. One thing still to be checked is that httpRequest reports every kind of failure through error, because the undo depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recommended users inside one feed item and handles the two actions each user row
  * offers. bindData builds a fresh RecommandUserAdapter whose first callback follows a user and
- * whose second asks the server to stop recommending that user. A successful follow sets the row's
- * follow_status to 1 and redraws the list, and a successful dismissal removes the user from the
- * adapter. Failed requests are ignored, so the list stays as it was. Both requests go through the
+ * whose second asks the server to stop recommending that user. A follow sets the row's follow_status
+ * to 1 and redraws the list at once, then goes back to 0 if the request fails. A successful dismissal
+ * removes the user from the adapter; a failed one is ignored. Both requests go through the
  * holder's activity, which must be a BaseActivity or the cast throws.
  */
 package com.app.chuanghehui.ui.activity.social.viewholder
@@ -27,13 +27,12 @@
     private var adapter: RecommandUserAdapter? = null
 
     fun bindData(data: NewsBean.Dynamic_data) {
-        // A new adapter is made on every bind, so rows from an earlier bind are dropped and the
-        // follow callback's position indexes into this adapter only.
-        adapter = RecommandUserAdapter(context, { position, user ->
+        // A new adapter is made on every bind, so rows from an earlier bind are dropped.
+        adapter = RecommandUserAdapter(context, { _, user ->
             if(user.follow_status == 0) {
-                // Only status 0 sends a request; once a follow succeeds the status becomes 1, so
-                // tapping again does nothing.
-                followUser(position, user)//关注
+                // Only status 0 sends a request; the tap itself sets the status to 1, so tapping
+                // again does nothing unless the request fails.
+                followUser(user)//关注
             }
         }, { _, user ->
             dismissRecommendedUser(user)//取消推荐
@@ -49,15 +48,21 @@
     }
 
     //关注
-    private fun followUser(position: Int, user: NewsBean.Dynamic_data.RecommandUser) {
+    private fun followUser(user: NewsBean.Dynamic_data.RecommandUser) {
+        // Show the follow before the server answers; a failure undoes it.
+        showFollowStatus(user, 1)
         (activity as BaseActivity).httpRequest(
             (activity as BaseActivity).apiStores.updateFollower(user.id.toString(), "1"),
-            success = {
-                adapter?.getItem(position)?.follow_status = 1
-                adapter?.notifyDataSetChanged()
+            success = {},
+            error = {
+                showFollowStatus(user, 0)
             },
-            error = {},
             complete = {})
+    }
+
+    private fun showFollowStatus(user: NewsBean.Dynamic_data.RecommandUser, status: Int) {
+        user.follow_status = status
+        adapter?.notifyDataSetChanged()
     }
 
     //取消推荐
